Applying a snapshot to the working copy starts one external svn process for every added or deleted path. A snapshot with many new files therefore spawns hundreds of processes. When a whole directory disappears, svn delete runs on the directory and then again on every entry below it, and those extra calls probably only produce errors. There is a batching routine in the class, but it is unfinished: it never runs anything and it ignores the leftover paths. Additions and deletions should be handed to svn several paths at a time, and each deleted path should be deleted exactly once.

Today processRevision works out the changes between the working copy and the next snapshot. It then collects the AddChange and DeleteChange instances into two vectors and runs a loop for each. Every pass of a loop builds a three-element command line, either "svn add <path>" or "svn delete <path>", and hands it to runSVN. runSVN starts a process inside the working copy, drains its two streams on two fresh threads, waits for it to finish and prints the exit code. So the number of external processes per snapshot equals the number of added paths plus the number of deleted paths. Each one costs a JVM fork, two threads and a full svn start-up that reads the working copy metadata.

The counting in those loops also looks odd: counter runs from 2 to size+1 and indexes with counter - 2. That alone is harmless, but it shows the loops were never meant to be the final form. runMultipleSVN is the real sign of that. It computes a chunk size of 20, the number of full chunks and a remainder. It fills a command line for each full chunk and then simply drops it. It never calls runSVN, and the `rest` paths past the last full chunk are never visited. Nothing calls the method. It is clearly the batching that was meant to replace the per-file loops, left half done.

Deletions have a second problem besides the process count. addDeletedFiles records a vanished directory and then, through addAllDeletedFilesInDirectory, every entry below it. The comment above the delete loop says exactly that: one svn delete per path, including every entry below a deleted directory. svn delete on a directory already schedules its whole subtree for deletion. Depending on the client version it also removes the tree from disk, so the following calls for its children probably fail or warn. The exit code is only printed, so the build goes on, but the log fills with failures that mean nothing. Take a working copy holding wc/a/b.js and wc/a/c.js where the snapshot has no a at all. Today that gives three processes: svn delete wc/a, then svn delete wc/a/b.js and svn delete wc/a/c.js, and the last two hit an already-deleted tree. With the new lines only the topmost path is passed on, and a single process runs "svn delete wc/a".

For that I add a small helper, removeNestedChanges. It first collects the string form of every changed path into a HashSet. Then, for each change, it walks up the getParentFile chain and drops the change if any ancestor is itself in the set. The order of the remaining changes is kept. I compare string paths rather than File objects and build the File from getChangedFile().toString(), because the file already relies on that toString form when it builds command lines. The paths all come from listFiles on the working copy tree, so a child's parent path has the same string form as the recorded directory path. An O(n·depth) walk is plenty for snapshot sizes. I prefer it to relying on the natural ordering of DeleteChange for a prefix scan, since I cannot be sure that ordering is by path.

Additions need different handling, and I deliberately do not collapse them the same way. Collapsing to the top directory and letting a recursive svn add pick up the rest would change what gets versioned. A recursive add honours the client's ignore patterns, while an explicitly named path is added regardless, and today every new path is named explicitly. So I keep every recorded add path and pass "-N" so that each add is non-recursive. Every path is then added exactly once, by name. Today a new directory is added recursively first, and each of its files is then added again, which svn answers with an "already under version control" warning. That redundancy goes away too.

The batched add still depends on directories appearing before their contents. svn processes its targets in the order given, and a file cannot be added before its parent directory is versioned. The current code depends on the same order, since a child added before its directory would fail today too. The add vector is built from getChanges, where the AddChanges are sorted by their natural ordering. That ordering is probably path-based, which puts wc/x before wc/x/y.js. runMultipleSVN consumes the vector strictly in order across batch boundaries, so the order of today's separate calls is preserved inside and between batches.

runMultipleSVN itself gets a real implementation. It takes the changes and a command prefix array, so the same routine serves "svn add -N" and "svn delete" without string-splitting an operation name. It walks one iterator. For each batch it copies the prefix into a fresh Vector, appends up to SVN_PATHS_PER_INVOCATION paths while the iterator still has elements, prints how many paths the batch carries and calls runSVN with the vector converted to an array. A trailing partial batch is handled like any other, which is the remainder case the old code dropped. It now throws IOException, because runSVN does, and processRevision already declares it. The old private signature taking a single operation string goes away. Nothing else used it, and private visibility means no other class can.

The limit of 20 paths per process comes from the old method, turned into a named constant next to the fields. It keeps command lines far from any operating-system length limit even with deep absolute paths, and it still cuts the process count by up to a factor of twenty. I keep it a constant rather than a new system property. The main method already reads several properties, and a tuning knob nobody asked for would just be one more thing to document.

Here is an example with numbers. Say a post-fix snapshot introduces 45 new files in existing directories. Today that is 45 "svn add" processes. With the new lines it is three processes, "svn add -N" followed by 20, 20 and 5 paths. If the snapshot also drops a directory with 9 entries below it, today's code starts 10 delete processes, and 9 of them probably report failures. The new code starts one. A snapshot with no additions or deletions starts no process at all in either version, because the iterator is empty from the start. That matches today's guards on size greater than zero.

Batching does change one failure mode, and the comments should say so honestly. With one process per path, a hard error on one path cannot stop another path. Within a batch, svn may abort after the first real error and leave the later paths of that batch unhandled. The exit code is still only printed, just as before, so the build still goes on to update and commit. I record this in the runSVN comment instead of changing the error handling. Turning exit codes into exceptions would stop builds that succeed today, and the task does not ask for that.

The "Deleting" line printed per change stays, so the log still names every path that vanished, including those below a deleted directory. I add one line reporting how many paths actually reach svn delete after collapsing, so the two numbers can be told apart. The "Number of add changes" and "Number of delete changes" lines stay as they are. The comment above the delete loop would become false, so it is replaced by one that explains the collapsing. The class header gets half a sentence noting that several paths go to each svn process.

Callers see no difference in the interface. main still takes one argument and run still catches everything. The constructor, the protected tree-walking methods and createSVNClientManager keep their signatures, so the test that drives main with a bug list behaves as before, apart from fewer processes and a cleaner log. The scheduleChange calls on every change, before the external commands run, are untouched. They still see the full, uncollapsed list.

A test should pin down a few things. First, that removeNestedChanges keeps wc/a and drops wc/a/b.js and wc/a/c.js, but keeps a sibling wc/ab.js whose path merely shares a prefix. The parent walk compares whole path components, so that holds. Second, that runMultipleSVN over 45 changes issues batches of 20, 20 and 5 in the original order, and nothing for an empty vector. An end-to-end check can build a repository from a pre-fix snapshot with a subdirectory and a post-fix snapshot without it, then confirm that the POST-FIX tag lacks that directory and that every file added in a new directory is versioned.

@@ -4,7 +4,8 @@
  * whose bug id is in the include set, sorts them by transaction begin time, and calls
  * processRevision twice for each. processRevision diffs the working copy against a snapshot
  * directory and copies the snapshot over the working copy. It then runs external svn add and svn
- * delete for the differences, updates, commits, and copies trunk to a tag. The working copy is
+ * delete for the differences, handing several paths to each svn process, updates, commits, and
+ * copies trunk to a tag. The working copy is
  * shared state carried from one snapshot to the next, so the call order decides what each commit
  * contains.
  */
@@ -63,6 +64,12 @@
     private HashSet<String> fixesToInclude;
     private Connection database;
     private File repositoryDirectory;
+
+    /**
+     * Maximum number of paths handed to a single external svn process; keeps command lines short
+     * while avoiding one process per changed file.
+     */
+    private static final int SVN_PATHS_PER_INVOCATION = 20;
 
     public RepositoryBuilder(Connection database,
                              HashSet<String> fixesToInclude,
@@ -210,21 +217,10 @@
         }
 
         System.out.println("Number of add changes: " + addChanges.size());
-        if (addChanges.size() > 0) {
-            // counter runs from 2 to size+1, so counter - 2 indexes the additions from 0 to
-            // size-1, one svn process per file; e.g. 3 additions give counters 2, 3, 4 and indices
-            // 0, 1, 2.
-            for (int counter = 2; counter < addChanges.size() + 2; counter++) {
-                String[] cmdLine = new String[3];
-                cmdLine[0] = "svn";
-                cmdLine[1] = "add";
-                // The path is the working-copy location recorded by addNewFiles, and the process
-                // runs inside the working copy.
-                cmdLine[2] = addChanges.get(counter - 2).getChangedFile()
-                        .toString();
-                runSVN(cmdLine);
-            }
-        }
+        // The additions go to svn in batches. Each path is added non-recursively, so every path
+        // recorded by addNewFiles (working-copy locations) is added exactly once, by name, and the
+        // sorted order, with directories before their contents, is kept across batches.
+        runMultipleSVN(addChanges, new String[] { "svn", "add", "-N" });
 
         Vector<AbstractChange> deleteChanges = new Vector<AbstractChange>();
         for (IChange change : changes) {
@@ -236,19 +232,12 @@
         }
         System.out
                 .println("Number of delete changes: " + deleteChanges.size());
-        if (deleteChanges.size() > 0) {
-            // Same indexing as for additions: one svn delete per path, including every entry below
-            // a deleted directory, since addDeletedFiles lists them all.
-            for (int counter = 2; counter < deleteChanges.size() + 2; counter++) {
-                String[] cmdLine = new String[3];
-                cmdLine[0] = "svn";
-                cmdLine[1] = "delete";
-                cmdLine[2] = deleteChanges.get(counter - 2).getChangedFile()
-                        .toString();
-                runSVN(cmdLine);
-
-            }
-        }
+        // addDeletedFiles lists every entry below a deleted directory, but deleting the directory
+        // already removes them, so only the topmost deleted paths are passed to svn delete.
+        Vector<AbstractChange> topLevelDeletions = removeNestedChanges(deleteChanges);
+        System.out.println("Number of paths passed to svn delete: "
+                + topLevelDeletions.size());
+        runMultipleSVN(topLevelDeletions, new String[] { "svn", "delete" });
         // The update follows externals.
         svnClientManager.getUpdateClient().setIgnoreExternals(false);
         System.out.println("Updating working copy.");
@@ -298,33 +287,64 @@
                                                 null);
     }
 
-    private void runMultipleSVN(Vector<AbstractChange> changes, String operation) {
-        int chunkSize = 20;
-        if (changes.size() > 0) {
-            int rest = changes.size() % chunkSize;
-            int numberOfChunks = changes.size() / chunkSize;
-            int counter;
-            Iterator<AbstractChange> changeIterator = changes.iterator();
-            for (counter = 0; counter < numberOfChunks; counter++) {
-                Vector<String> cmdLine = new Vector<String>();
-                cmdLine.add("svn");
-                cmdLine.add(operation);
-                int fileCounter = 0;
-                for (fileCounter = 0; fileCounter < chunkSize; fileCounter++) {
-                    cmdLine.add(changeIterator.next().getChangedFile()
-                            .toString());
-                }
-            }
-
-        }
-
+    /**
+     * Runs the given svn command for all changed files, passing at most SVN_PATHS_PER_INVOCATION
+     * paths to each process and keeping the order of the changes; the last batch takes whatever
+     * is left. No process is started for an empty vector.
+     */
+    private void runMultipleSVN(Vector<AbstractChange> changes,
+                                String[] commandPrefix) throws IOException {
+        Iterator<AbstractChange> changeIterator = changes.iterator();
+        while (changeIterator.hasNext()) {
+            Vector<String> cmdLine = new Vector<String>();
+            for (String part : commandPrefix) {
+                cmdLine.add(part);
+            }
+            int fileCounter = 0;
+            while (fileCounter < SVN_PATHS_PER_INVOCATION
+                    && changeIterator.hasNext()) {
+                cmdLine.add(changeIterator.next().getChangedFile()
+                        .toString());
+                fileCounter++;
+            }
+            System.out.println("Running svn " + commandPrefix[1] + " for "
+                    + fileCounter + " paths.");
+            runSVN(cmdLine.toArray(new String[cmdLine.size()]));
+        }
+    }
+
+    /**
+     * Drops every change whose file lies below the file of another change in the same vector,
+     * keeping the order of the remaining ones. E.g. wc/a, wc/a/b.js and wc/ab.js keep wc/a and
+     * wc/ab.js.
+     */
+    private Vector<AbstractChange> removeNestedChanges(Vector<AbstractChange> changes) {
+        HashSet<String> changedPaths = new HashSet<String>();
+        for (AbstractChange change : changes) {
+            changedPaths.add(change.getChangedFile().toString());
+        }
+        Vector<AbstractChange> result = new Vector<AbstractChange>(changes.size());
+        for (AbstractChange change : changes) {
+            File parent = new File(change.getChangedFile().toString())
+                    .getParentFile();
+            boolean nested = false;
+            while (parent != null && !nested) {
+                nested = changedPaths.contains(parent.toString());
+                parent = parent.getParentFile();
+            }
+            if (!nested) {
+                result.add(change);
+            }
+        }
+        return result;
     }
 
     /**
      * Runs an external command inside the working copy with an empty environment and waits for it
      * to finish. Both output streams are drained on separate threads, so the child cannot stall on
      * a full pipe. The exit code is only printed, so a failing svn command does not stop the
-     * build; an interrupt while waiting is reported as -1.
+     * build; an interrupt while waiting is reported as -1. When several paths share one process,
+     * an error on one of them may leave later paths of the same command unprocessed.
      */
     private void runSVN(String[] cmdLine) throws IOException {
         Process svnProcess = Runtime.getRuntime().exec(cmdLine,
